The URL status label only works for sighted users. A screen reader hears a bare "Offline" or "Not Found", with nothing to say what it refers to, and the tappable chip gets only the generic activate hint. Nothing tells the user that tapping opens a report for the episode.

The label should say that it is a link status. The Offline and Not Found chips should tell screen-reader users that activating them reports the episode, by title where one is given. When the same view is bound again as Online or as a hidden status, that report hint must not stay behind.

Today `bind` has three branches. Status 1 gives plain green "Online" text. It clears the background and compound drawables, sets the click listener to null and then calls `setClickable(false)`. Any status other than 0 and 2 hides the view and drops the listener. Statuses 0 and 2 build a red or orange chip from `status_report_chip` with a white info icon, and wire a listener that calls `ReportHelper.showReportChoice` with the title and report type. None of the branches touch accessibility. What a screen reader hears is whatever it derives from the text and the clickable state alone.

For a sighted user the chip carries meaning in three ways: its colour, the info icon and its chip shape. A screen reader gets only the word. "Offline" said on its own, in an episode row, does not tell the listener that it describes the stream link. The chip branch only calls `setOnClickListener`. So the announced hint is probably the generic "double tap to activate", which does not say that activating it starts a report, or for which episode. The report dialog is the whole reason the chip is tappable, so this gap hits exactly the users who cannot see the icon.

The fix has two parts. Each bound label gets a content description that adds context to the visible word, for example "Link status: Offline". This leaves `getText()` alone, so anything that reads the text still sees "Online", "Offline" or "Not Found". The chips also need a labelled click action, so the spoken hint describes the report. The file already depends on androidx core through `ContextCompat`. `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK` comes from the same library and does exactly this. It replaces the label of the standard click action and runs a command when a service performs it. The command calls `view.performClick()`, so an accessibility click goes through the very listener a tap does. There is only one route into `showReportChoice`, and the chip view is still the `v` that the dialog uses for its Snackbars.

There are other ways to do this. I could set an `AccessibilityDelegateCompat` by hand and override `onInitializeAccessibilityNodeInfo`. That is more code, and it would replace any delegate the view already has in a blunt way, whereas `replaceAccessibilityAction` handles the delegate for me. I could also put the report hint into the content description itself, as in "Offline, tap to report". But TalkBack would then read it together with its own "double tap to activate", and the wording would be wrong for switch access. A labelled action is the channel meant for this.

Rebinding is the part to get right. The comments in `bind` make a point of each visible branch resetting what an earlier binding left, so the same view can be recycled. The custom action label is new state of the same kind. I put the set-or-clear step in one small private helper, `setReportAction`. Given a label it installs the replacement click action. Given null it calls `replaceAccessibilityAction` with a null label and a null command, which removes the custom action. The Online branch calls it with null next to its existing `setOnClickListener(null)` and `setClickable(false)`. A recycled Offline chip that turns Online then loses its "report" hint as well as its listener. The unknown-status branch also drops the listener, so it drops the action there too, and I reword its comment to say so. That branch leaves the content description alone, like every other property, because the view is GONE and the next visible binding sets it again.

The action label uses the title the caller passes: "report " plus the trimmed `reportTitle`. A caller may pass a null or blank title. Then the label falls back to "report this link", never "report null" or a dangling "report ". This logic sits in a second private helper, `reportActionLabel`, so both the null check and the trimming live in one place. The chip branch now keeps its visible word in a local `label`, so the text and the description cannot drift apart. The Online branch uses the same "Link status: " prefix.

Take `bind(tv, 0, "Ep 1", 1)` as an example. Today the view ends up with text "Offline", white on a red chip, with a click listener, and `getContentDescription()` is null. With the new lines the text is still "Offline". The content description becomes "Link status: Offline", and the click action carries the label "report Ep 1", so a screen reader probably announces something like "Link status: Offline, double tap to report Ep 1". Now bind the same view with `bind(tv, 1, "Ep 1", 1)`. Today it shows green "Online", not clickable, with no description. With the new lines it also gets the description "Link status: Online", and the custom click action is gone. Status 2 gives "Link status: Not Found" with the same "report Ep 1" action. Status 7 still only hides the view and clears the listener, and now the action as well.

Nothing else about the output changes. Colours, padding, the icon bounds, the tint on the mutated chip and the visibility stay as they are. `dp` is untouched. The public signature of `bind` is the same, so calls like `bind(tv, 0, "Ep 1", 1)` still compile and still produce the same text and listener. I also update the header comment and the class Javadoc. They describe what each status shows, and they should now mention the spoken description and the report action, so they stay accurate.

A test should check the content description for each visible status. It should check, through the view's accessibility node info, that statuses 0 and 2 expose the click action with the label "report Ep 1". It should also check that performing that action opens the report flow just as `performClick` does. For rebinding, bind 0 and then 1 on the same view, and assert that the labelled action is gone. A case with a null or blank title should show the fallback label "report this link".

@@ -2,7 +2,9 @@
  * Turns an integer URL status into a label on a TextView: plain online text, a coloured chip that
  * opens the report dialog when tapped, or a hidden view. bind sets or clears background, icon,
  * padding and click handling in each visible branch, so the same view can be bound again with a
- * different status without leftovers. dp converts dp sizes to pixels for the current screen.
+ * different status without leftovers. Every visible branch also sets the spoken description, and
+ * the chips expose a labelled "report ..." click action to screen readers; Online and hidden
+ * bindings remove that action again. dp converts dp sizes to pixels for the current screen.
  */
 package com.renrira.xyz.utils;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.quaberen.android.R;
 
@@ -24,6 +28,8 @@
  *  - status 0 (Offline):   red    "Offline"   chip -> report dialog
  *  - status 2 (Not Found): orange "Not Found" chip -> report dialog
  *  - any other status:     hidden
+ * Visible labels are described as "Link status: ..." to screen readers, and the chips announce
+ * their click as "report &lt;title&gt;" (or "report this link" without a title).
  */
 public class UrlStatusHelper {
 
@@ -45,21 +51,27 @@
             // Must follow setOnClickListener, because setting any listener, even null, can leave
             // the view clickable.
             tv.setClickable(false);
+            tv.setContentDescription("Link status: Online");
+            // Drops the "report ..." action a previous chip binding may have installed.
+            setReportAction(tv, null);
             tv.setVisibility(View.VISIBLE);
             return;
         }
-        // Unknown statuses only hide the view and drop the listener; the other properties stay as
-        // they were, since nothing is shown.
+        // Unknown statuses only hide the view and drop the listener and its spoken report action;
+        // the other properties stay as they were, since nothing is shown.
         if (status != 0 && status != 2) {                      // unknown status
             tv.setVisibility(View.GONE);
             tv.setOnClickListener(null);
+            setReportAction(tv, null);
             return;
         }
 
         final boolean notFound = (status == 2);
         int chipColor = Color.parseColor(notFound ? "#FF9800" : "#F44336");
 
-        tv.setText(notFound ? "Not Found" : "Offline");
+        String label = notFound ? "Not Found" : "Offline";
+        tv.setText(label);
+        tv.setContentDescription("Link status: " + label);
         tv.setTextColor(Color.WHITE);
         // The chip drawable is mutated before tinting, so red and orange chips sharing that
         // resource do not recolour each other.
@@ -81,7 +93,30 @@
         tv.setPadding(dp(ctx, 8), dp(ctx, 3), dp(ctx, 8), dp(ctx, 3));
         // The tapped chip becomes the dialog's root view, so result Snackbars are shown from it.
         tv.setOnClickListener(v -> ReportHelper.showReportChoice(ctx, v, reportTitle, reportType));
+        // Screen readers announce the report instead of the generic activate hint; performing the
+        // action runs the same click listener as a tap.
+        setReportAction(tv, reportActionLabel(reportTitle));
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs a labelled replacement for the standard click action, or removes it when label is
+     * null so a rebound view keeps no stale "report ..." hint.
+     */
+    private static void setReportAction(TextView tv, CharSequence label) {
+        if (label == null) {
+            ViewCompat.replaceAccessibilityAction(tv, AccessibilityActionCompat.ACTION_CLICK,
+                    null, null);
+            return;
+        }
+        ViewCompat.replaceAccessibilityAction(tv, AccessibilityActionCompat.ACTION_CLICK, label,
+                (view, arguments) -> view.performClick());
+    }
+
+    /** Spoken click label for a chip; falls back when no usable title is passed. */
+    private static String reportActionLabel(String reportTitle) {
+        if (reportTitle == null || reportTitle.trim().isEmpty()) return "report this link";
+        return "report " + reportTitle.trim();
     }
 
     /**
